The publishing journey is covered by one happy path: a single titled chapter is published and exactly one track row is checked. Nothing shows that a second chapter gets its own row and its own upload rather than the previous file's bytes. Nothing shows that pressing OK with an empty title publishes nothing and leaves the user on the publish page. I want both cases pinned down. The dialog layout and publish steps are already copied between tests, so they should be shared rather than copied a third time.

The publishing test runs one path. It logs in, creates an album, opens the album page, signs the contract by posting to the backend, writes a 64 KiB file, opens the publish page through the createChapter scheme with the audio path, types "Episode one", presses OK and waits for PublishChapterSucFrg. It then asserts that the tracks table holds exactly one row, linked to the album and carrying the typed title, and that the row's mediaUrl serves exactly the written bytes. That is a solid check of one upload. It says nothing about what happens when the flow runs twice or when the form is incomplete.

Two gaps matter for this screen. The first is that with one chapter, "the upload is the file I chose" and "the upload is whatever file the uploader last held" look the same. A publish page or upload path that reuses the previous audio, or a server row that points at a stale media url, would pass the current assertions. The second is that the title field is never left empty, so nothing pins down that OK refuses an untitled chapter instead of storing a row with an empty trackName.

I will cover both in one new test rather than two. The refusal case leaves the publish page on top, so the natural follow-up is to type a title on that same page and press OK again. That gives the first chapter. A second publish with a different file gives the second chapter. In the same journey this shows that refusal changes nothing, that a retry on the same page works, and that two uploads stay apart.

Several parts of the flow already exist as inline code. These are the byte pattern, writing it to the cache directory, opening the publish page and waiting for the album name, and typing the title, pressing OK and waiting for the success page. A third copy would be worse than the first two. I will move them into helpers. One helper builds the pattern for a given step. One writes the bytes to a named file in the cache directory and returns the file. It needs app, so it is an instance method. One opens the publish page and waits until it shows the album name. One builds on that: it types the title, presses OK and returns once the success page is on top.

The first test keeps its order. It still asserts the track row while the success page is on top, then presses OK there and waits for the captured album page. So the publish helper stops at the success page and does not press OK itself.

The byte pattern now takes a step. With step 7 it is exactly what the first test wrote before. At i=40 it gives 280, stored as 24, and the moved comment keeps that example. The second file uses step 13. At i=1 the two files hold 7 and 13, so they already differ at the second byte. An upload that served the wrong file fails assertArrayEquals at once rather than matching by chance.

The refusal check needs a way to let the app settle without waiting for a condition. await fails unless its condition holds, and here the point is that nothing changes. So the test runs the same sleep-and-idleFor rhythm for 50 rounds of 10 ms. That is long enough for a click that wrongly starts a publish to reach the backend and push the success page. It then asserts by identity that the top fragment is still the publish page captured before the click, and that the tracks table is empty. The identity check matters. A fresh PublishChapterFragment replacing the old one would also be "a publish page", so instanceof alone would be too weak.

There is an ordering trap, and it shapes the test. If I opened a second publish page while the first, refused one was still on top, the wait for "PublishChapterFragment showing Night stories" could be met at once by the old page. Retrying on the same page avoids that. After the successful retry, the top fragment is a success page. Opening the second publish page then has to replace it before the wait can end. Likewise, the second wait for PublishChapterSucFrg starts with the new publish page on top, so it cannot be met by the first success page lying underneath.

Take the two files as examples. Today the first test writes bytes 0, 7, 14, … to episode.mp3 and expects one row. After the change it writes the same bytes through the helpers and expects the same one row. The new test writes 0, 7, 14, … to untitled.mp3 and 0, 13, 26, … to second.mp3. It expects no row after the empty-title OK. After both publishes it expects two rows. The one named "Episode one" must serve the step-7 bytes and the one named "Episode two" the step-13 bytes, and both must carry the album's id.

The test does not rely on row order in the tracks table. It picks the row whose trackName is "Episode one" and takes the other as the second. It then asserts both names exactly. Two rows both named "Episode one", or one named "", cannot slip through. The media bytes are fetched over HttpClient2 exactly as the first test does.

The new test opens the album page before publishing, as the first test does, since the publish page probably takes its album context from there. It waits on tv_title showing the album name, the same readiness signal the signing test uses. It does not capture the album page, because it never returns to it. It also posts the contract sign so the publish page is allowed to publish at all, as in the first test.

The hand layout of the album dialog's RecyclerView, a 480 by 800 measure followed by layout, is duplicated between the signing test and the sharing test. I will fold it into one helper that takes the dialog and returns the laid-out rows. In the sharing test the local Dialog variable then goes away. The Dialog import stays in use through the helper's parameter. The comment in the signing test about rows only being searched after a manual measure and layout stays true, because the helper does exactly that.

Comments move with the code they describe. The note that the audio path is passed raw in the query now sits on the helper that builds the scheme. The first test keeps its remark that the publish page must show the new album's name, now next to the helper call that waits for it. The comment about the success fragment becoming top moves into the publish helper's documentation.

No assertion in the existing tests is dropped or loosened. The first test still checks one row, the album id, the title, the exact bytes and the return to the captured album page. The signing and sharing tests assert the same row texts at the same positions. Nothing touches the backend paths, the scheme strings or the account seeding.

@@ -125,26 +125,11 @@
         // Calls the sign endpoint directly to set the album's contract on the server before the
         // publish page opens.
         post("/api/v1/copyright/contract/sign", "{\"albumId\":" + albumId + "}");
-        // 64 KiB of bytes following i*7 cut to a byte, so the upload can be compared byte for
-        // byte. For example, i=40 gives 280, which is stored as 24.
-        byte[] audio = new byte[64 * 1024];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) (i * 7);
-        }
-        File file = new File(app.getCacheDir(), "episode.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(audio);
-        }
-
-        // The audio path is passed raw in the query. The publish page must show the name of the
-        // album just created.
-        SchemeRouter.createRequest("tmpodcast://open/albummgr?page=createChapter&audioPath=" + file.getPath()).start();
-        await(() -> top() instanceof PublishChapterFragment && top().getView() != null
-                && "Night stories".contentEquals(((TextView) view(R.id.tv_title)).getText()));
-        ((EditText) view(R.id.et_chapter_title)).setText("Episode one");
-        // OK publishes. The success fragment must then become the top fragment.
-        view(R.id.btn_ok).performClick();
-        await(() -> top() instanceof PublishChapterSucFrg);
+        byte[] audio = audioBytes(7);
+        File file = writeAudio("episode.mp3", audio);
+
+        // The publish page must show the name of the album just created.
+        publishChapter(file, "Night stories", "Episode one");
 
         // Exactly one track row must exist, linked to the album and carrying the typed title.
         List<JsonObject> tracks = BackendServer.get().table("tracks").list();
@@ -171,9 +156,7 @@
                 && "Night stories".contentEquals(((TextView) view(R.id.tv_title)).getText()));
         view(R.id.album_menu).performClick();
         // The menu dialog's rows are only searched after a manual measure and layout.
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.album_dialog_rv);
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 800);
+        RecyclerView items = layOutRows(ShadowDialog.getLatestDialog());
         // The signing entry is expected as the third row, found by position.
         assertEquals("专辑签约", ((TextView) items.getChildAt(2).findViewById(R.id.title)).getText().toString());
         items.getChildAt(2).performClick();
@@ -250,10 +233,7 @@
 
         // The sync info opens a platform list dialog, laid out by hand like the menu.
         page.getView().findViewById(R.id.album_sync_info_container).performClick();
-        Dialog platforms = ShadowDialog.getLatestDialog();
-        RecyclerView rows = platforms.findViewById(R.id.album_dialog_rv);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = layOutRows(ShadowDialog.getLatestDialog());
         // The fourth row is expected to show the synced label.
         assertEquals("已同步", ((TextView) rows.getChildAt(3).findViewById(R.id.status)).getText().toString());
         // The first row starts an activity whose data is the qq deep link, built from qq id 777
@@ -271,6 +251,55 @@
         org.robolectric.Robolectric.buildActivity(com.mironor.album.MainActivity.class).setup().get().openAlbum(book, 0);
         await(() -> top() instanceof AlbumDetailTabFragment && top() != page
                 && top().getArguments().getLong(AlbumDetailTabFragment.ARG_ALBUM_ID) == albumId);
+    }
+
+    /**
+     * OK with an empty title publishes nothing and keeps the page; once titled, it publishes. A
+     * second chapter then gets its own row and its own upload.
+     */
+    @Test
+    public void eachChapterKeepsItsOwnAudioAndAnUntitledChapterIsNotPublished() throws Exception {
+        login();
+        long albumId = createAlbum("Night stories");
+        SchemeRouter.createRequest("tmpodcast://open/album?albumId=" + albumId).start();
+        await(() -> top() instanceof AlbumDetailTabFragment && top().getView() != null
+                && "Night stories".contentEquals(((TextView) view(R.id.tv_title)).getText()));
+        post("/api/v1/copyright/contract/sign", "{\"albumId\":" + albumId + "}");
+        // Step 13 already differs from step 7 at i=1 (13 against 7), so a swapped upload shows.
+        byte[] first = audioBytes(7);
+        byte[] second = audioBytes(13);
+
+        // With the title empty, OK must leave this very page on top and store no track.
+        openPublishPage(writeAudio("untitled.mp3", first), "Night stories");
+        Fragment publishPage = top();
+        ((EditText) view(R.id.et_chapter_title)).setText("");
+        view(R.id.btn_ok).performClick();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("left the publish page for " + top(), top() == publishPage);
+        assertEquals(0, BackendServer.get().table("tracks").list().size());
+
+        // Typing a title on the same page and pressing OK again publishes the first chapter.
+        ((EditText) view(R.id.et_chapter_title)).setText("Episode one");
+        view(R.id.btn_ok).performClick();
+        await(() -> top() instanceof PublishChapterSucFrg);
+        publishChapter(writeAudio("second.mp3", second), "Night stories", "Episode two");
+
+        // Rows are matched by title, not by their order in the table.
+        List<JsonObject> tracks = BackendServer.get().table("tracks").list();
+        assertEquals(2, tracks.size());
+        JsonObject one = "Episode one".equals(tracks.get(0).get("trackName").getAsString()) ? tracks.get(0) : tracks.get(1);
+        JsonObject two = one == tracks.get(0) ? tracks.get(1) : tracks.get(0);
+        assertEquals("Episode one", one.get("trackName").getAsString());
+        assertEquals("Episode two", two.get("trackName").getAsString());
+        assertEquals(albumId, one.get("albumId").getAsLong());
+        assertEquals(albumId, two.get("albumId").getAsLong());
+        assertArrayEquals(first, HttpClient2.getInstance().getClient()
+                .execute(HttpRequest.create(one.get("mediaUrl").getAsString())).getData());
+        assertArrayEquals(second, HttpClient2.getInstance().getClient()
+                .execute(HttpRequest.create(two.get("mediaUrl").getAsString())).getData());
     }
 
     private static Fragment top() {
@@ -346,6 +375,27 @@
     }
 
     /**
+     * 64 KiB of bytes following i*step cut to a byte, so an upload can be compared byte for byte.
+     * For example, with step 7, i=40 gives 280, which is stored as 24.
+     */
+    private static byte[] audioBytes(int step) {
+        byte[] audio = new byte[64 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * step);
+        }
+        return audio;
+    }
+
+    /** Writes the bytes to a file of that name in the app's cache directory. */
+    private File writeAudio(String name, byte[] audio) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        }
+        return file;
+    }
+
+    /**
      * Posts the JSON straight to the url in the backend.url system property, outside the app's
      * HTTP client, and fails unless the status is 200.
      */
@@ -358,4 +408,31 @@
         }
         assertEquals(200, connection.getResponseCode());
     }
+
+    /** Opens the publish page for the file and waits until it shows the album name. */
+    private static void openPublishPage(File file, String albumName) throws InterruptedException {
+        // The audio path is passed raw in the query.
+        SchemeRouter.createRequest("tmpodcast://open/albummgr?page=createChapter&audioPath=" + file.getPath()).start();
+        await(() -> top() instanceof PublishChapterFragment && top().getView() != null
+                && albumName.contentEquals(((TextView) view(R.id.tv_title)).getText()));
+    }
+
+    /**
+     * Opens the publish page, types the title and presses OK, which publishes. It returns once the
+     * success fragment has become the top fragment, without pressing OK there.
+     */
+    private static void publishChapter(File file, String albumName, String title) throws InterruptedException {
+        openPublishPage(file, albumName);
+        ((EditText) view(R.id.et_chapter_title)).setText(title);
+        view(R.id.btn_ok).performClick();
+        await(() -> top() instanceof PublishChapterSucFrg);
+    }
+
+    /** Measures and lays out the dialog's rows by hand, since they are only searched after that. */
+    private static RecyclerView layOutRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.album_dialog_rv);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
 }
